The login filter ignores some of the pages listed as public in its `publicurls` init parameter. Each entry is compared exactly against the request's servlet path. A list formatted over several lines, or with a space after a comma, leaves whitespace around each entry, so those entries never match and the pages still demand a login. An entry written without a leading "/" can never match either, and stray empty entries are kept. Each configured public URL should work however the list is laid out. Cleanly written lists must keep working as they do now.

Today `init` reads the `publicurls` init parameter and stores `publicurllist.split(",")` directly in `publicUrls`. Each request's path, built from `getServletPath()` and `getPathInfo()`, is then compared against every entry with `url.equals(publicUrl)` in `isMatch`. The comparison is exact, so every character of the configured entry counts, including characters nobody meant to be part of the URL.

That is the cause. Init parameters in a deployment descriptor are usually written across several lines for readability, and `split(",")` keeps the newline and indentation in front of each entry. Take a value that starts with a newline, then two spaces and `/index.do`, then a comma, a newline, two spaces and `/login.do`, then a trailing newline. The present code stores two entries: one with a newline and two spaces before `/index.do`, and one with the same prefix before `/login.do` and a newline after it. A request whose servlet path is `/login.do` compares unequal to both, so `isPublicAccess` returns false. The filter then treats the page as protected and redirects the user. The same happens with a plain `"/index.do, /login.do"`, because the second entry keeps its leading space.

A second mismatch comes from the leading slash. `getServletPath()` always yields either an empty string or a path that starts with "/". An entry such as `login.do` therefore can never be equal to any request path and is silently dead. Empty entries, from something like `"/a.do,,/b.do"`, are kept as well. They serve no purpose and only make the list harder to reason about.

I want to normalise the list once, when the filter is initialised, rather than loosen the comparison per request. I could trim inside `isMatch` instead, but that repeats the same string work on every request for every entry. It also leaves `publicUrls` holding values that do not say what they mean. Turning `isMatch` into a prefix or pattern match would change which URLs count as public, and that goes beyond fixing the parsing. So `isMatch` stays a plain `equals`, and `init` hands the raw parameter to a small private helper. The helper splits on commas as before, trims each piece, skips pieces that are empty after trimming, and prefixes "/" when the piece does not start with one. It returns the cleaned entries as a `String[]`, so the type of the protected `publicUrls` field does not change and subclasses that read it still work. Collecting into a `List` needs `java.util.ArrayList` and `java.util.List` imports. I build the list with explicit type arguments, matching the older style of the file.

With the helper, the multi-line example above gives exactly `/index.do` and `/login.do`, and a request for `/login.do` now passes straight to `chain.doFilter`. An entry written as `login.do` becomes `/login.do`. `"/a.do,,/b.do"` yields two entries instead of three. A value that is only commas and spaces yields an empty array. The loop in `isPublicAccess` handles that by finding no match, which is the same outcome as configuring no public URLs at all. When the parameter is absent, `publicUrls` stays null, as before.

Callers that pass a clean list see no difference. The test that builds the filter, calls `init(config)` and then `doFilter` probably configures tidy entries starting with "/", and those come through trimming and normalisation untouched. The class's public methods and the protected fields keep their signatures. The field comment on `publicUrls` should say that the stored entries are already trimmed and start with "/", so nobody reading it assumes raw values.

A test should pin down several cases. A multi-line `publicurls` value with indentation should let a request for one of its paths through without a `userid` in the session. A value with spaces after commas should do the same. An entry lacking the leading slash should match the corresponding servlet path. Empty entries between commas should not break matching of their neighbours. A path that is not listed should still be redirected when the session has no `userid`, so the normalisation does not open anything it should not.

@@ -3,6 +3,8 @@
 import com.util.RequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,7 +23,7 @@
  */
 public class KeepUserLogonFilter implements Filter {
     private static final Logger logger = Logger.getLogger(KeepUserLogonFilter.class);
-    protected String[] publicUrls = null;//存放不需要监测的url集合
+    protected String[] publicUrls = null;//存放不需要监测的url集合(已去除首尾空白,均以"/"开头)
     protected FilterConfig filterConfig = null; //存放web.xml里面filter的初始配置信息
 
     public KeepUserLogonFilter() {
@@ -56,7 +58,7 @@
         this.filterConfig = filterConfig;
         String publicurllist = filterConfig.getInitParameter("publicurls");
         if (publicurllist != null) {
-            this.publicUrls = publicurllist.split(",");
+            this.publicUrls = parsePublicUrls(publicurllist);
         }
     }
 
@@ -87,4 +89,25 @@
             return false;
         }
     }
+
+    /**
+     * 解析web.xml中配置的publicurls:
+     * 去除每一项首尾的空白(包括换行),忽略空项,
+     * 并保证每一项都以"/"开头,以便与getServletPath()的结果比较
+     */
+    private String[] parsePublicUrls(String publicurllist) {
+        List<String> urls = new ArrayList<String>();
+        String[] items = publicurllist.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (!item.startsWith("/")) {
+                item = "/" + item;
+            }
+            urls.add(item);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
